A negated term currently matches a plain type as if it were that type. Some callers need a negation that only pairs with another negation and rejects plain types. This should be chosen when the term is built, and existing construction should keep today's matching.

`matches` has two branches that lead to a real comparison. If the other term reports `isLiteral()`, it is unwrapped with `getEmpty()` and `inner` is matched against the result. If the other term is a plain `Type`, `inner` is matched against it directly. Anything else gives false. Because of the second branch, a negation of A stands in for A itself whenever it meets a bare type. There is no way to build a negation that only pairs with other literal terms, so a caller that wants "negation against negation" semantics has to filter plain types on its own.

I want this as a setting fixed at construction, not as a separate matching method. Callers hand these terms around and match them later, so the term itself has to carry the behaviour. I keep the one-argument constructor and have it delegate with the setting off. The callers that do `new NegatedTerm(...)` today then get exactly the matching they get now. The only change inside `matches` is the plain-`Type` branch, which now also requires the setting to be off. The literal branch and the final false stay as they are.

Two terms that differ only in this setting must not compare equal, because they match differently. So `equals` checks the flag and `hashCode` adds one when it is set. With the flag off the hash is still `957014778` plus the inner hash, so existing hashes do not move. Three comments become wrong and need fixing: the class comment says equality depends only on the wrapped type, the `equals` comment says the same, and the `matches` comment says a plain Type is always matched against inner. The hashCode comment about a null inner also needs the flag mentioned. `toString` relies on a table I leave alone, so it does not show the setting.

Take NegatedTerm(A) and a plain Type B. Today, and with the flag off, `matches(p, B)` returns A.matches(p, B). With the flag on it returns false. Against NegatedTerm(B) both forms return A.matches(p, B). A test should cover all of these cases, plus inequality between two NegatedTerm(A) instances that differ only in the setting.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Type as a Descriptive term that reports itself as literal and exposes the wrapped type
  * through getEmpty. Visitors receive it through visitIntersection. Matching unwraps both sides
- * when the other term is also literal, and equality and hashing depend only on the wrapped type.
+ * when the other term is also literal, a plain Type is refused when the term is built to accept
+ * literal terms only, and equality and hashing depend on the wrapped type and that setting.
  */
 package descriptor2;
 
@@ -21,8 +22,18 @@
         }
         return new String(chars);}public Type inner;
 
+    /**
+     * When true, matches accepts only another literal term and gives false for a plain Type.
+     */
+    public final boolean literalOnly;
+
     public NegatedTerm(Type inner) {
+        this(inner, false);
+    }
+
+    public NegatedTerm(Type inner, boolean literalOnly) {
         this.inner = inner;
+        this.literalOnly = literalOnly;
     }
 
     @Override
@@ -40,27 +51,28 @@
         return inner;
     }
 /**
- * Equal only to an object of exactly this class whose inner is equal, or when both inners are
- * null.
+ * Equal only to an object of exactly this class with the same literalOnly setting whose inner is
+ * equal, or when both inners are null.
  */
 @Override
 public boolean equals(Object obj) {
     if (this == obj) return true;
     if (obj == null || NegatedTerm.class != obj.getClass()) return false;
     NegatedTerm that = (NegatedTerm) obj;
+    if (literalOnly != that.literalOnly) return false;
     return inner != null ? inner.equals(that.inner) : that.inner == null;}
 
 @Override
 public int hashCode() {
-    // A null inner yields just the constant, and equal inners give equal hashes, which keeps this
-    // in line with equals.
-    return 957014778 +
+    // A null inner yields just the constant (plus one when literalOnly is set), and equal inners
+    // with equal settings give equal hashes, which keeps this in line with equals.
+    return 957014778 + (literalOnly ? 1 : 0) +
             (inner != null ? inner.hashCode() : 0);}
     /**
      * If the other term is literal, it is replaced by its getEmpty result and inner is matched
      * against that. For example, NegatedTerm(A) against NegatedTerm(B) becomes A.matches(p, B). A
-     * plain Type is matched directly against inner, and any other term gives false. p is passed on
-     * unchanged to the inner match.
+     * plain Type is matched directly against inner unless literalOnly is set, in which case it
+     * gives false, and any other term gives false. p is passed on unchanged to the inner match.
      */
     @Override
     public boolean matches(Map<String, Element> p,Term term) {
@@ -69,7 +81,7 @@
             term = term.getEmpty();
             t = inner ;
         }
-        else if(term instanceof Type) t = inner;
+        else if(!literalOnly && term instanceof Type) t = inner;
         else return false;
         return t.matches(p, term);
     }
